In the recording screen's effect panel, the cancel button does exactly what the confirm button does: it closes the panel. Every tap on a filter has already gone to the host, and to the recorder if a recording is running, so someone who tries a few voices and cancels is left with the last one. Cancel should bring back the filter that was in effect when the panel was opened, for the host and for a running recording. Confirm keeps the last tap. If the panel's view is rebuilt, it should highlight the current choice.

The two header handlers, onCancelClick and onSureClick, have the same body today: each one calls getActivity().onBackPressed() and nothing more. The comment above them says so openly, and explains that each tap was already sent to the host and nothing is reverted. That describes the behaviour accurately, but it is a poor contract for a button called cancel. A user who presses it expects the experiment to be thrown away, and here the experiment is kept.

The cause is that a tap takes effect at once. onFilterSelected turns the item id into a MusicFilterType, hands it to AudioRecorder if a recording is running, and then always calls listener.setMusicFilter(type, position). By the time cancel is pressed there is nothing pending to drop. The fragment also forgets the tap: selectedPosition is written by setSelectedPosition and never touched by onFilterSelected, so the fragment cannot tell whether anything changed.

One way out is to hold taps back until confirm. I reject that, because hearing the filter while choosing it is the point of applying it to a running recording, and the host is used to getting a callback per tap. So taps stay immediate, and cancel becomes a second application of a filter: the earlier one. That keeps the host's interface as it is, since the same setMusicFilter callback carries the restored type and position.

For that the fragment needs two positions. selectedPosition becomes the filter in effect now, updated on each tap, and a new openingPosition is where cancel goes back to. The host creates the fragment with newInstance and passes its effectStrength to setSelectedPosition, so that call is the natural moment to set both. It is the host stating which filter is current before the user starts trying others.

I considered taking the opening position in onViewCreated instead. The trouble is that a view can be destroyed and built again while the same fragment instance lives on, and the starting point would then quietly move to whatever was tapped last. Setting it in the setter avoids that. The price is an assumption that the host does not call setSelectedPosition in answer to each tap, which is probably so but has to be checked in the host.

Cancel also needs a type, and all it has is a position. Today the link between the two exists only as twelve list.add calls in buildFilterItems, each with a hand-written title index and an enum constant. Writing that order out a second time for the way back would invite the two to drift apart. I therefore put the order in one FILTERS table and let both the item list and the cancel lookup read it.

The item list must come out identical. The loop gives position i the title titles[i + 1] and the id FILTERS[i].ordinal(), so position 0 is still titles[1] with MUSIC_FILTER_NORMAL and position 11 is still titles[12] with MUSIC_FILTER_ARENA. The string array still needs at least 13 entries, and a shorter one still throws ArrayIndexOutOfBoundsException. The comment about the offset stays, reworded for the table.

Take a panel opened at position 0 where the user taps position 3. The host receives MUSIC_FILTER_MONSTER and 3. Under the present lines cancel only goes back, so the host stays on the monster voice. Under the new lines selectedPosition is 3 and openingPosition is 0, the two differ, and cancel calls the host with MUSIC_FILTER_NORMAL and 0 before going back. If a recording is running, the recorder is given MUSIC_FILTER_NORMAL first.

Now take a panel opened at position 4, the cartoon filter, where the user taps 9 and confirms. The host gets MUSIC_FILTER_KTV and 9 from the tap, as it does now, and confirm sends nothing further. It only moves openingPosition to 9, so that if the same instance is opened again without a fresh setSelectedPosition, a later cancel returns to the confirmed filter and not to 4.

When nothing has effectively changed, cancel should stay quiet. If the user opens at 4 and cancels straight away, or taps 9 and then 4 again, the positions are equal and no callback is made. This matters beyond tidiness: a fragment that was recreated without the host setting its position starts with both values at 0, and an untouched cancel there must not push the normal filter onto a host or a running recording that may hold something else.

setSelectedPosition accepts any int, and I cannot rule out that a host uses something like -1 for no choice. Indexing the table with that on cancel would throw where closing the panel works today. filterAt therefore answers MUSIC_FILTER_NORMAL for a position outside the table, and the position itself is reported to the host unchanged, so it gets back the value it supplied.

Order matters in onCancelClick. The restore has to happen before onBackPressed, because the back press probably detaches the fragment, and applyFilter uses getContext() when it talks to the recorder. The recording check is made again at that moment, not remembered from the tap, so a recording that started or stopped in between is treated correctly. What was already recorded with the trial filter presumably keeps it; cancel can only affect what comes after.

Two things I leave alone. The system back key does not pass through these handlers, so it still closes the panel with the last tap in force. I also do not save the positions in the instance state: the host would have to restore its own value in step, otherwise the highlight and the host could disagree. One visible side effect is intended, namely that a rebuilt view of the same instance highlights the last tapped filter, because selectedPosition now follows the taps.

A test with a fake host should pin down four cases: open at 0, tap 3, cancel gives a final callback of MUSIC_FILTER_NORMAL with 0; open at 4, tap 9, confirm gives no callback after the tap; open at 4 and cancel at once gives none at all; and open at -1, tap 5, cancel reports MUSIC_FILTER_NORMAL with -1. It is also worth checking that the built items keep their twelve ids in the present order, since the table now decides that.

@@ -3,7 +3,8 @@
  * AudioRecordController on attach. onViewCreated builds the recycler and adapter, fills it with
  * twelve filter items and highlights selectedPosition. A tap turns the item id back into a
  * MusicFilterType, applies it to AudioRecorder only while a recording runs, and always reports the
- * type and position to the host. Both header buttons close the panel with a back press.
+ * type and position to the host. Cancel puts back the filter that was in effect when the panel
+ * opened, confirm keeps the last tap, and both close the panel with a back press.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -32,15 +33,38 @@
 import java.util.ArrayList;
 
 public class AudioEffectFragment extends BaseFragment {
+    /**
+     * The filters in the order they are shown, so a list position is an index into this table. Both
+     * the items and the filter that cancel goes back to are looked up here.
+     */
+    private static final MusicFilterType[] FILTERS = {
+            MusicFilterType.MUSIC_FILTER_NORMAL,
+            MusicFilterType.MUSIC_FILTER_BOY,
+            MusicFilterType.MUSIC_FILTER_GIRL,
+            MusicFilterType.MUSIC_FILTER_MONSTER,
+            MusicFilterType.MUSIC_FILTER_CARTOON,
+            MusicFilterType.MUSIC_FILTER_REVERB,
+            MusicFilterType.MUSIC_FILTER_ECHO,
+            MusicFilterType.MUSIC_FILTER_ROOM,
+            MusicFilterType.MUSIC_FILTER_DANCE,
+            MusicFilterType.MUSIC_FILTER_KTV,
+            MusicFilterType.MUSIC_FILTER_FACTORY,
+            MusicFilterType.MUSIC_FILTER_ARENA,
+    };
+
     private RecyclerView recyclerView;
     private MusicEffectAdapter adapter;
     private AudioRecordController listener;
     /**
-     * This value is read only in onViewCreated, so setSelectedPosition must be called before the
-     * view is created for it to take effect. The default 0 highlights the first item, the normal
-     * filter.
+     * The filter in effect now: the one set by the host, then the last one tapped. It is handed to
+     * the adapter only in onViewCreated, so setSelectedPosition must be called before the view is
+     * created for the highlight to follow it. The default 0 is the first item, the normal filter.
      */
     private int selectedPosition = 0;
+    /**
+     * The filter that cancel goes back to: the one set by the host, or the last one confirmed.
+     */
+    private int openingPosition = 0;
 
     public static AudioEffectFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,29 +75,21 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.openingPosition = selectedPosition;
     }
 
     /**
-     * Title indexes are one ahead of list positions: titles[1] labels position 0 and titles[0] is
-     * never read. The string array therefore needs at least 13 entries, or an
+     * Title indexes are one ahead of positions in FILTERS: titles[1] labels position 0 and
+     * titles[0] is never read. The string array therefore needs at least 13 entries, or an
      * ArrayIndexOutOfBoundsException is thrown. Each item id is the enum ordinal, and
      * onFilterSelected maps it back.
      */
     private ArrayList<FilterItem> buildFilterItems() {
         ArrayList<FilterItem> list = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.vepub_music_filter_titles);
-        list.add(new FilterItem(titles[1], MusicFilterType.MUSIC_FILTER_NORMAL.ordinal()));
-        list.add(new FilterItem(titles[2], MusicFilterType.MUSIC_FILTER_BOY.ordinal()));
-        list.add(new FilterItem(titles[3], MusicFilterType.MUSIC_FILTER_GIRL.ordinal()));
-        list.add(new FilterItem(titles[4], MusicFilterType.MUSIC_FILTER_MONSTER.ordinal()));
-        list.add(new FilterItem(titles[5], MusicFilterType.MUSIC_FILTER_CARTOON.ordinal()));
-        list.add(new FilterItem(titles[6], MusicFilterType.MUSIC_FILTER_REVERB.ordinal()));
-        list.add(new FilterItem(titles[7], MusicFilterType.MUSIC_FILTER_ECHO.ordinal()));
-        list.add(new FilterItem(titles[8], MusicFilterType.MUSIC_FILTER_ROOM.ordinal()));
-        list.add(new FilterItem(titles[9], MusicFilterType.MUSIC_FILTER_DANCE.ordinal()));
-        list.add(new FilterItem(titles[10], MusicFilterType.MUSIC_FILTER_KTV.ordinal()));
-        list.add(new FilterItem(titles[11], MusicFilterType.MUSIC_FILTER_FACTORY.ordinal()));
-        list.add(new FilterItem(titles[12], MusicFilterType.MUSIC_FILTER_ARENA.ordinal()));
+        for (int i = 0; i < FILTERS.length; i++) {
+            list.add(new FilterItem(titles[i + 1], FILTERS[i].ordinal()));
+        }
         return list;
     }
 
@@ -107,12 +123,30 @@
         // item.getId() holds the ordinal set in buildFilterItems, so this lookup must map an
         // ordinal back to its type.
         MusicFilterType type = MusicFilterType.valueOf(item.getId());
-        // Only a recording already in progress is changed directly; otherwise the choice is kept
-        // only through the host callback below.
+        selectedPosition = position;
+        applyFilter(type, position);
+    }
+
+    /**
+     * Puts a filter into effect, for a tap as well as for the way back on cancel.
+     */
+    private void applyFilter(MusicFilterType type, int position) {
+        // Only a recording already in progress is changed directly; otherwise the choice is passed
+        // on only through the host callback below.
         if (AudioRecorder.isRecording()) {
             AudioRecorder.setMusicFilter(getContext(), type);
         }
         listener.setMusicFilter(type, position);
+    }
+
+    /**
+     * The host may set any position, so one outside the table counts as the normal filter.
+     */
+    private MusicFilterType filterAt(int position) {
+        if (position < 0 || position >= FILTERS.length) {
+            return MusicFilterType.MUSIC_FILTER_NORMAL;
+        }
+        return FILTERS[position];
     }
 
     @Override
@@ -127,14 +161,21 @@
     }
 
     /**
-     * Cancel and confirm act the same way, because each tap was already sent to the host and
-     * nothing is reverted here.
+     * Each tap was already sent to the host, so cancel has to send the opening filter again. This
+     * must happen before the back press, while the fragment is still attached. Nothing is sent if
+     * the opening filter is still the one in effect.
      */
     private void onCancelClick(View v) {
+        if (selectedPosition != openingPosition) {
+            selectedPosition = openingPosition;
+            applyFilter(filterAt(openingPosition), openingPosition);
+        }
         getActivity().onBackPressed();
     }
 
     private void onSureClick(View v) {
+        // The last tap is already in effect; from now on it is also what cancel goes back to.
+        openingPosition = selectedPosition;
         getActivity().onBackPressed();
     }
 }
